The dialog input's clear button empties the field, but nothing outside the widget can tell that this happened. A dialog that shows a hint, resets a validation message or keeps a draft when the user wipes the field has no dependable way to react. Watching the text for changes is not enough, because emptying the field by backspace or in code looks the same. Users of the widget should be able to register for "the clear button was used" and receive the text that was removed. Widgets that register nothing should behave exactly as they do today.

Today the clear button's click handler is a lambda that calls mInput.setText(""). That triggers the TextWatcher's afterTextChanged, which runs updateClearView. Because the text is now empty, the button goes GONE. That is the whole effect of a tap. The widget keeps no record of the clear and has no hook for one, so it is a dead end for anyone who wants to respond to it.

The caller I know of looks the widget up, takes the field through getInput and passes the configured clearButtonMode to setInputClearMode. From there it could attach its own TextWatcher to the field. That would not answer the question, though. A watcher sees the text go from "abc" to "" and cannot tell whether the user tapped the button, held backspace, or whether code called setText. The previous text is also only available in beforeTextChanged, which is awkward to pair up with the later change. The distinction belongs to the widget, because only the widget knows the click came from mClearView.

Another idea is to expose mClearView so callers can attach their own click listener. That would be worse. A View holds one OnClickListener, so the caller's listener would replace the one set in init, and the button would stop clearing anything unless every caller re-implemented the clear. A dedicated callback keeps the clearing inside the widget and only adds a notification on top.

So I plan a small public nested interface with a single method that receives the cleared text as a String. I add a nullable field to hold it and a public setter that accepts null to remove it. The click lambda in init then calls a private helper instead of calling setText directly. The helper copies the current text to a String before clearing. That way the listener gets the removed content no matter what setText does to the old Editable. The helper then calls setText("") exactly as before and finally notifies the listener. I read the field into a local first, so a listener that unregisters itself during the callback causes no trouble. getText is checked for null before toString, which costs nothing and avoids depending on the field always having an Editable.

Ordering matters here. setText("") runs afterTextChanged synchronously, so by the time the listener runs, the field is already empty and updateClearView has already set the button to GONE. A listener that reads getInput().getText() or checks the button's state therefore sees the final state, not something in between. I am updating the comment above the click listener to say the listener is told only after that. The old comment would otherwise stay true but incomplete.

I only notify when the copied text is not empty. In normal use this never matters, because updateClearView leaves the button GONE whenever the text is empty, whatever the mode. It does guard a stray click that arrives after the text was emptied some other way, so a listener never receives an empty "cleared" string that would mean nothing.

Here is an example with mode always and "abc" typed. Under the current lines, a tap leaves the field empty and the button GONE, and nothing else happens. Under the new lines, the field and the button end up the same, and a registered listener is then called once with "abc". With no listener registered, the two versions behave the same. The same holds for clearing in code with getInput().setText(""): the button hides through the watcher as it does now, and the listener is not called, because that path never goes through the click handler.

What callers rely on does not move. getInput still returns the same field, and setInputClearMode still stores the mode and recomputes visibility at once. The mode strings, the default of never, and the GONE-versus-VISIBLE decision in updateClearView are all unchanged. The new interface and setter are additions only. The caller's three lines compile and behave as before, and the caller can opt in later by calling the new setter with the input item's own handler.

I considered having the callback return a boolean that could veto the clear. That turns a notification into a policy hook, and nothing in this widget needs that now. A void callback after the fact is enough and easier to reason about. I also left the callback off programmatic clears on purpose. Code that clears the field already knows it did so, and reporting those would bring back the ambiguity this is meant to remove.

A test should type "abc", set mode always, register a listener and call performClick on the clear view. It should check that the listener fired exactly once with "abc", that the field is empty, and that the clear view is GONE when the callback runs. A second case should check that performClick with no listener still empties the field without error. A third should check that getInput().setText("") never calls a registered listener. A last one should check that setting the listener back to null stops notifications.

@@ -36,9 +36,25 @@
     //一直显示
     private static final String MODE_ALWAYS = "always";
 
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnInputClearListener {
+        /**
+         * Called after the clear button has emptied the input and the button has been hidden.
+         * @param clearedText the text the input held just before it was cleared, never empty
+         */
+        void onInputClear(String clearedText);
+    }
+
     private AppCompatEditText mInput;
 
     private View mClearView;
+
+    /**
+     * Notified after each clear through the button; null means nobody listens.
+     */
+    private OnInputClearListener mOnInputClearListener;
 
     /**
      * Starts as never, so the clear button stays hidden until a mode is set. Unknown strings
@@ -70,8 +86,8 @@
         addView(rootView);
 
         // Clearing the text fires afterTextChanged, which hides the button again because the text
-        // is now empty.
-        mClearView.setOnClickListener(v -> mInput.setText(""));
+        // is now empty. The listener, if any, hears of the clear only after that.
+        mClearView.setOnClickListener(v -> clearInputByButton());
         // Focus changes matter for whileEditing and unlessEditing, whose result flips on focus
         // even when the text is unchanged.
         mInput.setOnFocusChangeListener((v, hasFocus) -> updateClearView());
@@ -107,6 +123,15 @@
     }
 
     /**
+     * 设置清除按钮点击回调
+     * @param listener called after the clear button empties the input; null removes it.
+     *                 Clearing the input in code does not call it.
+     */
+    public void setOnInputClearListener(@Nullable OnInputClearListener listener) {
+        mOnInputClearListener = listener;
+    }
+
+    /**
      * 有文字时才显示清除按钮，再按显示方式和输入框是否有焦点决定
      */
     private void updateClearView() {
@@ -125,4 +150,20 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         mClearView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 清除按钮点击：清空输入框后通知监听者
+     */
+    private void clearInputByButton() {
+        Editable text = mInput.getText();
+        // Copy before clearing so the listener gets what was removed, whatever setText does to
+        // the old Editable.
+        String clearedText = text == null ? "" : text.toString();
+        mInput.setText("");
+        // Read once, so a listener that unregisters itself during the callback is harmless.
+        OnInputClearListener listener = mOnInputClearListener;
+        if (listener != null && !TextUtils.isEmpty(clearedText)) {
+            listener.onInputClear(clearedText);
+        }
+    }
 }
